The product description carries a flag saying whether there is a denomination, but code outside the record has no accessor for it, and has to join the two denomination texts itself. Offer the ready-to-show denomination, with nothing returned when the flag says no or both texts are blank. Existing accessors and JSON parsing must stay as they are.

The record holds hasDenomination next to denominationTextBefore, but the comment on the flag admits that no getter reads it. A caller can fetch the texts and never learn that the payload declares no denomination. ProductNoteMapper joins getDenominationTextBefore and getDenominationText with a space by plain concatenation, which would print the word null for an absent half. It probably checks for that beforehand, but each new caller would have to repeat the check.

A bare getter for the flag would be the smallest answer, yet it would leave the joining and the blank handling to every caller. I prefer one accessor, getFullDenomination, that sits beside the data and applies the flag. The two texts are still useful separately, so their getters remain. The flag is a boxed Boolean and may be null, so I suppress the texts only on an explicit FALSE; treating null as no would hide texts from a payload that merely omits the flag.

Take a flag of FALSE with "Legal name:" and "Biscuit". Today the two getters hand out both strings with no hint that they should be ignored; the new accessor returns null. With a flag of TRUE, a null first text and "Biscuit", concatenation as the mapper writes it yields "null Biscuit", while the accessor returns "Biscuit". Each half is trimmed before joining, so "Legal name: " and "Biscuit" give a single space between them, and a final trim removes the separator when one half is blank. If nothing remains, the result is null rather than an empty string, giving callers one case to test.

Gson works from fields, so a further method introduces no JSON key. The comment on the flag becomes false and needs rewording. Tests should pin down the three flag states with both texts present, each text missing in turn, both blank, and padded input. Moving the mapper over is a separate step, since its output could change for records flagged FALSE.

@@ -21,8 +21,8 @@
     @SerializedName(value = "avantages")
     private final List<String> advantages;
     /**
-     * No getter reads hasDenomination, so outside this class it shows only through equals,
-     * hashCode and toString.
+     * No getter returns hasDenomination itself. getFullDenomination gives null when it is FALSE;
+     * beyond that it shows only through equals, hashCode and toString.
      */
     private final Boolean hasDenomination;
     private final String denominationTextBefore;
@@ -53,6 +53,20 @@
 
     public final String getDenominationTextBefore() {
         return this.denominationTextBefore;
+    }
+
+    /**
+     * Both denomination texts, trimmed and joined by one space. Null when hasDenomination is FALSE
+     * or when neither text has content; a missing flag does not hide the texts.
+     */
+    public final String getFullDenomination() {
+        if (Boolean.FALSE.equals(this.hasDenomination)) {
+            return null;
+        }
+        String before = this.denominationTextBefore == null ? "" : this.denominationTextBefore.trim();
+        String text = this.denominationText == null ? "" : this.denominationText.trim();
+        String full = (before + ' ' + text).trim();
+        return full.isEmpty() ? null : full;
     }
 
     public final Boolean getHasAdvantages() {
